The shared courier session cannot be created safely at the edges of app startup. If the application context is not available yet, the very first `getInstance()` call crashes with a NullPointerException. Every later call crashes the same way, so the session can never be obtained. Separately, when the package declares no version name, `appVersion` ends up null instead of the documented empty string.

The session should always be obtainable. A missing context should leave `context` unset and `appVersion` empty, and a later call should fill both in once the context exists. `appVersion` should never be null.

Today the private constructor chains straight into `SherpaApplication.getAppContext().getPackageManager().getPackageInfo(...)`. The catch clause only covers `PackageManager.NameNotFoundException`. If `getAppContext()` returns null, the chain throws a NullPointerException, which is not caught and escapes the constructor. `getInstance()` then never assigns `instance`, so it stays null. The next call tries again and fails again. One early access, probably from something that touches the session before the application object has stored its context, turns the whole session into a permanent crash.

The class comment states the rule plainly: the application context must exist before the first `getInstance()` call. That is a precondition the code does not enforce or survive. A lot of code reaches the session from places whose timing is not obvious: interceptors, Kotlin utilities, dialogs and view models. The network header interceptor reads `CourierSession.instance.courier` directly, and a test launcher resets `instance` to null, probably to get a fresh session per run. A session that cannot be built at all is a worse outcome than one that starts without a context and picks it up later.

The second weakness is on the other path of the same line. `PackageInfo.versionName` is allowed to be null when the package declares no version name. The constructor assigns it unconditionally, so `appVersion` becomes null, even though the comment above the constructor promises it stays the empty string when the lookup fails. Anything that concatenates or compares `appVersion` would then see "null" or crash, depending on how it uses it.

Two alternatives are suggested by the code itself. The first is to widen the catch to any exception. That would hide the null context but still leave `context` null forever, because nothing would ever retry. It would also swallow unrelated failures. The second is to make `getInstance()` refuse to create the session until the context exists. That would change what callers get today from an object to null, and many of them dereference the result immediately.

I prefer to split the work into two small private helpers:
- `readAppVersion(Context)` performs the package lookup and returns the empty string for both the not-found case and a null versionName.
- `attachContext(Context)` does nothing for a null context. Otherwise it stores the context and, while `appVersion` is still empty, fills it from `readAppVersion`.

The constructor simply calls `attachContext(SherpaApplication.getAppContext())`. `getInstance()` gains one branch: when the instance exists but its `context` is still null, it tries `attachContext` again with the current application context.

When the context exists on the first call, behaviour is unchanged. `context` is set, `appVersion` holds the versionName, and the same object is returned on every later call. The only difference is that `context` is now assigned just before the version is read rather than just after. Nothing can observe that, because both happen inside the constructor before the object is published. `sharedInstance()` still delegates to `getInstance()`, so it inherits the late attach.

For a concrete case, suppose `getAppContext()` returns null on the first call and a real context on the second:
- Today the first call throws a NullPointerException, and so does the second, because `instance` was never assigned.
- With the new lines, the first call returns a session whose `context` is null and whose `appVersion` is "". The second call sees `instance.context == null`, attaches the now available context and reads the version. It returns the same object, now with both fields filled.

In a second case, the context exists but the package declares no versionName. Today `appVersion` is null; afterwards it is "".

There are edge cases to weigh. The late attach only runs while `context` is null, so once a context is attached, later `getInstance()` calls do no extra work. Because `context` is a public field, a caller that assigns it by hand also suppresses the retry. That is reasonable, since the caller has supplied a context. If the version lookup genuinely yields nothing, `appVersion` stays "". It is not re-read, because the attach path does not run again once `context` is set. I keep the catch limited to `NameNotFoundException` as before, so unexpected runtime failures from the package manager still surface.

The comments have to follow the code. The class comment no longer demands that the context exist before the first call. Instead it describes the empty start and the later attach. The `context` field comment should say it may be null until attached. The `appVersion` field gets a note that it is never null, and the constructor's comment is replaced to describe the tolerant behaviour. The uses elsewhere keep compiling: no public name, signature or field type changes. `getInstance()` still returns the same singleton.

A test should pin down three things:
- With a null application context, `getInstance()` returns a non-null session with a null `context` and an empty `appVersion`. A later call, once the context is available, returns the same object with both fields set.
- When the context exists, the version string is read exactly as before.
- A package info whose versionName is null yields "" rather than null.

@@ -3,9 +3,11 @@
  * tokens, the current activity, location fixes, loaded route deliveries, job lists and many screen
  * flags. Callers reach it through getInstance() or sharedInstance() and either read and write the
  * public fields directly or use the plain getters and setters, which only read or assign a field.
- * The constructor reads the app version and context from SherpaApplication, so the application
- * context must exist before the first getInstance() call. RealtimeClient reads courier,
- * currentActivity and location from this object and writes pendingFlag.
+ * The constructor reads the app version and context from SherpaApplication. If the application
+ * context does not exist yet, the session is still created with a null context and an empty
+ * appVersion, and a later getInstance() call fills both in once the context is available.
+ * RealtimeClient reads courier, currentActivity and location from this object and writes
+ * pendingFlag.
  */
 package app.config;
 
@@ -72,6 +74,10 @@
     private List jobs;
     private boolean active;
 
+    /**
+     * The versionName of the app's own package, or the empty string when it cannot be read (no
+     * application context yet, unknown package, or no versionName declared). Never null.
+     */
     public String appVersion = "";
 
     private RouteGroupModel routeGroup;
@@ -106,7 +112,10 @@
     public ArrayList routes = new ArrayList();
     /** Deliveries of a batch that may be left unattended (set by the batch review). */
     public ArrayList leaveUnattendedDeliveries;
-    /** The application context (set on first use). */
+    /**
+     * The application context, set on first use; null while SherpaApplication has no context yet,
+     * in which case a later getInstance() call attaches it.
+     */
     public android.content.Context context;
     private boolean openPending;
     private boolean showEjoTurnBackOn;
@@ -115,22 +124,21 @@
     private boolean pendingAnnouncement;
 
     /**
-     * If the package lookup fails, appVersion stays as the empty string.
+     * Tolerates a missing application context: context then stays null and appVersion stays the
+     * empty string until getInstance() attaches them. If the package lookup fails or yields no
+     * versionName, appVersion stays as the empty string.
      */
     private CourierSession() {
-        try {
-            // Reads the version name of the app's own package.
-            appVersion = SherpaApplication.getAppContext().getPackageManager().getPackageInfo(SherpaApplication.getAppContext().getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        // Assigned after the try block, so the context is set even when the version lookup fails.
-        context = SherpaApplication.getAppContext();
+        attachContext(SherpaApplication.getAppContext());
     }
 
     public static CourierSession getInstance() {
         // Created on the first call; every later call returns the same object.
         if (instance == null) {
             instance = new CourierSession();
+        } else if (instance.context == null) {
+            // The first call came before the application context existed; attach it now if it does.
+            instance.attachContext(SherpaApplication.getAppContext());
         }
 
         return instance;
@@ -300,4 +308,31 @@
     public void setCachedItems(ArrayList cachedItems) {
         this.cachedItems = cachedItems;
     }
+
+    /**
+     * Stores the application context and, while appVersion is still empty, reads the version from
+     * it. A null context leaves both fields as they are.
+     */
+    private void attachContext(android.content.Context appContext) {
+        if (appContext == null) {
+            return;
+        }
+        context = appContext;
+        if (appVersion == null || appVersion.isEmpty()) {
+            appVersion = readAppVersion(appContext);
+        }
+    }
+
+    /**
+     * Reads the version name of the app's own package. Returns the empty string instead of null when
+     * the package is not found or declares no versionName.
+     */
+    private static String readAppVersion(android.content.Context appContext) {
+        try {
+            String versionName = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
 }
